Lock-up and dividend figures set on an announcement event are stored whatever their value. A NaN, an infinity or a negative number stays in the event as a non-null figure, so a reader that null-checks first, as the class asks, still takes it for real data and may show it on screen. A figure of this kind that is NaN, infinite or below zero should read as absent, that is null, and should replace any earlier value. Zero, ordinary positive numbers and null must behave exactly as they do today. The comments should state the rule.

The class has one convention for absence: a field that does not apply to an event is null, and the header tells readers to null-check every boxed getter. That convention only helps if null is the sole way for a figure to be missing. Today it is not, because the six setters for floatNum, floatValue, capitalRatio, divRatio, transRatio and cashDiv assign whatever they are given, and the comment over the setters says outright that there is no validation.

A Double can hold values that are not figures at all. NaN comes out of a zero-by-zero division and an infinity out of a non-zero number divided by zero, and a ratio is exactly the sort of thing code computes by dividing. A negative value is a different mistake, yet it has the same result here: a count of unlocked shares, their value, their share of the capital, a bonus ratio or a cash dividend makes no sense below zero. All of these are non-null, so they pass the one check that readers are told to make.

This matters because the values go to the screen. The lock-up item scales floatNum and floatValue by 10000.0 and puts a unit behind them, and the dividend item formats cashDiv into a text that says how much is paid per ten shares. Neither use is a place where NaN or a minus sign could be right.

Take setDivRatio with Double.NaN. Under the present lines the field holds NaN and getDivRatio returns a non-null object. The dividend item tests that divRatio is not null and then that it exceeds 5; the first test passes and the second is false only because every ordered comparison with NaN is false. The outcome there is harmless by luck. With the new lines getDivRatio returns null, and the null test itself settles the matter.

Take setCashDiv with -1.5 as the second case. At present getCashDiv returns -1.5, and the formatted text most likely carries the minus sign through. With the new lines it returns null. The formatting helper probably copes with null, since cashDiv is null by default on any event whose dividend was never set, but I should still confirm what it prints in that case.

I want the rule on the way in, at the setters. These are the fields that code fills by hand, and the morning paper model does construct an empty event itself, probably to fill it through these methods. Normalising at that point means the field never holds a bad value received from a setter, and every later reader sees the same thing. Doing it in the getters would leave the bad value inside the object and repeat the test on every read.

The limit of that choice is worth admitting. Events are probably also populated by a deserialiser that writes fields directly, and a value arriving that way does not pass through a setter. I leave that route alone: the weakness I am addressing is what the setters accept, and the new comments speak of the number given to the setter, so they promise nothing about other routes.

Throwing an IllegalArgumentException is the other obvious answer, and I think it is wrong here. One odd number in one announcement would then stop the whole event from being built, although its description, dates and other figures may be perfectly good. The class already has a state for a figure that is not available, so a figure that cannot be true belongs in that state. Keeping the previous value is no better: if 3.0 is set first and NaN afterwards, holding on to 3.0 would present a stale number as the current one. Storing null replaces it, just as an explicit null does now.

The boundary needs care. Zero has to survive, because an event can truly have a bonus ratio of 0 and that is not the same as an unknown ratio. So the test is strictly below zero, and setTransRatio with 0.0 still yields 0.0. Negative zero is not below zero in Java and also passes through as it does today. I set no upper bound either: capitalRatio could be a fraction or a percentage as far as this class says, and guessing 1 or 100 as a ceiling could throw away valid data.

All six setters need the same judgement, so it goes into one private static helper rather than six copies of the condition. It has to look at null first, because comparing a null Double with zero would unbox it and throw, whereas these setters accept null today. For NaN and the infinities I use isNaN and isInfinite on the boxed value, which have been in the language from early on, instead of the newer isFinite that an old Android runtime may lack. A good figure is returned as the very object that was passed in.

The comments have to follow. The sentence about plain assignments with no validation becomes false for these six, so it must name the exception and still say that null is accepted and replaces the existing value. The getters deserve a word too: null can now mean that a lock-up or dividend event was given an unusable number, not only that the event is of another kind. Signatures stay as they are, so callers compile unchanged.

A test should go through each of the six pairs with NaN, both infinities and a small negative such as -0.01, and expect null every time. It should pin that 0.0, a normal value like 5.2 and null come back as given, and that a good value followed by NaN ends as null. The zero case is the one I would least like to lose, since a later change from below zero to zero or below would quietly erase real data.

@@ -3,7 +3,8 @@
  * fields, then groups of fields that only some event kinds use. A given event leaves the other
  * groups' fields null, or at 0 and false for the few primitives, so readers must null-check every
  * boxed getter. Every field has a getter. Only the identity, lock-up and dividend fields and the
- * highlight flag have setters.
+ * highlight flag have setters. The setters of the lock-up and dividend figures store null for a
+ * number that cannot be such a figure, so that it reads as absent.
  */
 package com.calnetor.irr.rrp_api.announce.bean.event;
 
@@ -333,6 +334,10 @@
         return floatDate;
     }
 
+    /**
+     * Null when the event is not a lock-up, and also when the number given to the setter could not
+     * be a share count. 0 is a real figure. The same holds for floatValue and capitalRatio.
+     */
     public Double getFloatNum() {
         return floatNum;
     }
@@ -345,6 +350,10 @@
         return capitalRatio;
     }
 
+    /**
+     * Null when the event is not a dividend, and also when the number given to the setter could not
+     * be a ratio. 0 is a real figure. The same holds for transRatio and cashDiv.
+     */
     public Double getDivRatio() {
         return divRatio;
     }
@@ -406,8 +415,10 @@
     }
 
     /**
-     * The setters below are plain assignments with no validation; they accept null, which replaces
-     * any existing value.
+     * The setters below are plain assignments with no validation, except those of the lock-up and
+     * dividend figures, which store null for a number that is negative, NaN or infinite. All of
+     * them accept null. A null, given or stored in place of a bad number, replaces any existing
+     * value.
      */
     public void setTicker(String ticker) {
         this.ticker = ticker;
@@ -437,28 +448,49 @@
         this.floatDate = floatDate;
     }
 
+    /**
+     * A count of shares cannot be negative, so anything below 0 is stored as null, as are NaN and
+     * the infinities.
+     */
     public void setFloatNum(Double floatNum) {
-        this.floatNum = floatNum;
-    }
-
+        this.floatNum = figureOrNull(floatNum);
+    }
+
+    /**
+     * Follows the same rule as setFloatNum.
+     */
     public void setFloatValue(Double floatValue) {
-        this.floatValue = floatValue;
-    }
-
+        this.floatValue = figureOrNull(floatValue);
+    }
+
+    /**
+     * Follows the same rule as setFloatNum. No upper bound is enforced, because this class does not
+     * fix whether the ratio is a fraction or a percentage.
+     */
     public void setCapitalRatio(Double capitalRatio) {
-        this.capitalRatio = capitalRatio;
-    }
-
+        this.capitalRatio = figureOrNull(capitalRatio);
+    }
+
+    /**
+     * Negative, NaN and infinite ratios are stored as null. 0 is kept, since a ratio of 0 is not
+     * the same as an unknown one.
+     */
     public void setDivRatio(Double divRatio) {
-        this.divRatio = divRatio;
-    }
-
+        this.divRatio = figureOrNull(divRatio);
+    }
+
+    /**
+     * Follows the same rule as setDivRatio.
+     */
     public void setTransRatio(Double transRatio) {
-        this.transRatio = transRatio;
-    }
-
+        this.transRatio = figureOrNull(transRatio);
+    }
+
+    /**
+     * Follows the same rule as setDivRatio.
+     */
     public void setCashDiv(Double cashDiv) {
-        this.cashDiv = cashDiv;
+        this.cashDiv = figureOrNull(cashDiv);
     }
 
     public void setRecordDate(String recordDate) {
@@ -468,4 +500,18 @@
     public void setCashDate(String cashDate) {
         this.cashDate = cashDate;
     }
+
+    /**
+     * Returns the figure unchanged when it can stand for a lock-up or dividend quantity, and null
+     * when it is NaN, infinite or below 0. Null passes through, since it already means absent.
+     */
+    private static Double figureOrNull(Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        if (figure.isNaN() || figure.isInfinite() || figure < 0) {
+            return null;
+        }
+        return figure;
+    }
 }
